The destroy operation's two steps are harder to read than they need to be. The request check assembles its fault by hand in the middle of the test. The response method starts home and resource as null only to overwrite them at once, and mixes resolving, removing and answering in one block. Both methods should read as a short sequence of named steps. Behaviour must not change: the same requests are rejected with the same two fault lines, the same resource is removed in the same order, and the same empty response element comes back.

Today validateSOAPMsg looks up the Destroy element by its qualified name, keeps it in a local called propertyMet, and uses it only in the null test. When that test fails it builds an ArrayList inline, adds "Occured in DestroyPortType#validateSOAPMsg." and then "The body of request message is null.", and throws an InvalidRequestFormatFault built from that list. The check and the fault assembly are woven together. The local's name suggests a property element, which this operation does not deal with.

generateResponseSOAPBody declares home and resource as null, then assigns both from a fresh ResourceContext on the next lines, so the null starts do nothing. It then reads the ID, hands home and ID to ResourceTransactionManager.getInstance().doRemove, asks MetasetBuilder for an empty DESTROY_RESPONSE_QNAME element, stores it in bodyContent and returns it. The removal and the answer are one undivided block, and its comments have to explain which part is which.

I plan to keep both overridden methods as the entry points and move the detail into three private helpers. The first builds the fault for a malformed destroy request from the reason line alone, and supplies the location line itself. The second removes the resource the envelope addresses. The third makes the empty response element. validateSOAPMsg then tests the element lookup directly and throws what the fault helper returns. generateResponseSOAPBody becomes two calls: destroy the addressed resource, then return the response.

I thought about passing the method name into the fault helper so that it could serve other call sites. But this class raises that fault in one place only. A parameter whose only value is "validateSOAPMsg" would be guesswork about future use. Keeping the location text fixed inside the helper also guarantees the first line stays exactly "Occured in DestroyPortType#validateSOAPMsg.", spelling included. Clients that read fault details may match on that text, so it must not drift.

The order of side effects has to stay the same. Before and after, the ResourceContext is built from the envelope, getResourceHome is called, then getResource, then getID on that resource, and then doRemove with the home and the ID. Only after doRemove returns is MetasetBuilder.getInstance asked for the response element. If the context throws a BaseFault, nothing is removed and no response is built, as today. The removal helper declares throws BaseFault, as generateResponseSOAPBody does, so any fault from the context or the manager propagates unchanged. If nothing in it actually throws BaseFault, the declaration is still legal.

The fault helper returns rather than throws, so the throw stays visible at the call site in validateSOAPMsg. The returned InvalidRequestFormatFault is still a BaseFault, which that method already declares. The list it carries is still a mutable ArrayList with the same two entries in the same order. If the fault or its consumers append to the list, that still works. I avoid a fixed-size list for that reason.

An example of a well-formed request: a body holding a Destroy element in the WSRL namespace. Today the lookup returns that element, propertyMet is non-null, and validation passes. generateResponseSOAPBody removes the resource under its ID and returns a bare DestroyResponse element. With the new code, the direct lookup is non-null, so nothing is thrown. The removal helper calls doRemove with the same home and ID, and the same bare element comes back.

A second example: an empty body, or one whose Destroy element sits in a different namespace. Today the lookup returns null, and the fault carries "Occured in DestroyPortType#validateSOAPMsg." then "The body of request message is null.". The new code does the same lookup, gets null, and throws a fault whose list holds exactly those two strings in that order. The comment about namespace mismatch stays above the check, because it still describes the lookup. The comments about list order, the shared envelope, the manager singleton and the bare response move onto the helpers they now describe, so none of them turns false.

Nothing outside the class has to change. SOAPUtil creates DestroyPortType with the no-argument constructor, and that stays available. Only private methods are added, and the logger field and the overridden signatures stay as they are. A test should pin down three things. First, a request without a Destroy element in the expected namespace yields an InvalidRequestFormatFault whose detail is exactly the two lines above. Second, a valid request removes the addressed ID through the transaction manager before the response is built. Third, the response is an empty element named by DESTROY_RESPONSE_QNAME.

@@ -36,17 +36,22 @@
 	protected void validateSOAPMsg(ISOAPEnvelope soapEnv) throws BaseFault {
 		// The lookup is by qualified name, so a body whose Destroy element sits in another
 		// namespace yields null here and is rejected.
-		Metaset propertyMet = soapEnv.getBody().element(
-				WsrlConstants.DESTROY_QNAME);
-		if (propertyMet == null) 
+		if (soapEnv.getBody().element(WsrlConstants.DESTROY_QNAME) == null)
 		{
-			// The fault carries its detail as an ordered list of message lines: where the fault
-			// arose first, then the reason.
-			List<String> exList = new ArrayList<String>();
-			exList.add("Occured in DestroyPortType#validateSOAPMsg.");
-			exList.add("The body of request message is null.");
-			throw new InvalidRequestFormatFault(exList);
+			throw newInvalidRequestFault("The body of request message is null.");
 		}
+	}
+
+	/**
+	 * Builds the fault for a malformed destroy request. The fault carries its detail as an
+	 * ordered list of message lines: where the fault arose first, then the reason.
+	 */
+	private static InvalidRequestFormatFault newInvalidRequestFault(String reason)
+	{
+		List<String> exList = new ArrayList<String>();
+		exList.add("Occured in DestroyPortType#validateSOAPMsg.");
+		exList.add(reason);
+		return new InvalidRequestFormatFault(exList);
 	}
 	
 	/* (non-Javadoc)
@@ -55,21 +60,30 @@
 	@Override
 	protected Metaset generateResponseSOAPBody(ISOAPEnvelope soapEnv) throws BaseFault
 	{
-		IResourceHome home = null;
-		IResource resource = null;
-		// The home and the resource are both resolved from this one envelope, so the ID removed
-		// below belongs to the resource the request addresses.
+		destroyAddressedResource(soapEnv);
+		return newDestroyResponse();
+	}
+
+	/**
+	 * Removes the resource the request addresses. The home and the resource are both resolved
+	 * from the one envelope, so the ID removed belongs to the resource the request addresses.
+	 * Removal goes by ID through the process-wide manager singleton; the resource object itself
+	 * is neither checked nor updated afterwards.
+	 */
+	private void destroyAddressedResource(ISOAPEnvelope soapEnv) throws BaseFault
+	{
 		ResourceContext ctx = new ResourceContext(soapEnv);
-		home = ctx.getResourceHome();
-		resource = ctx.getResource();
-		String instanceID = resource.getID();
-		// Removal goes by ID through the process-wide manager singleton; this method neither
-		// checks nor updates the resource object itself afterwards.
-		ResourceTransactionManager.getInstance().doRemove(home, instanceID);
-		MetasetBuilder metBuilder = MetasetBuilder.getInstance();
-		// The response body is a bare element with no children or text, which acknowledges the
-		// removal.
-		Metaset bodyContent = metBuilder.newMetaset(WsrlConstants.DESTROY_RESPONSE_QNAME);
-		return bodyContent;
+		IResourceHome home = ctx.getResourceHome();
+		IResource resource = ctx.getResource();
+		ResourceTransactionManager.getInstance().doRemove(home, resource.getID());
+	}
+
+	/**
+	 * The response body is a bare element with no children or text, which acknowledges the
+	 * removal.
+	 */
+	private Metaset newDestroyResponse()
+	{
+		return MetasetBuilder.getInstance().newMetaset(WsrlConstants.DESTROY_RESPONSE_QNAME);
 	}
 }
